When undoing a half-finished AI Workspace change fails, the resulting exception only describes the leftover in its message text. Anything that wants to act on the leftover has to parse that English sentence to learn which workspace is affected, which kind of thing was left behind (a budget's unpublished plan, a new member's application, or a duplicated membership) and that thing's id. Examples include a cleanup job, an alert, or an error response that links to the object. Callers should be able to read the workspace id, the leftover's id and the kind of leftover directly from the exception. The message wording must stay the same.

The exception exists so that a failed rollback leaves a trail a person can follow by hand. Each of the three static factories, `stagingPlanNotDeleted`, `applicationNotArchived` and `membershipNotUndone`, concatenates the workspace id and one leftover id into a fixed sentence. It passes that sentence to the private constructor, which forwards it with the cause to `TechnicalDomainException`. Once the object is built, the ids live only inside the message string. Which of the three situations produced it is recoverable only by matching the sentence's opening words.

That is the gap. The class comment says the message names the manual step that puts things right. For an application or a membership, however, the step boils down to "do something to this id in this workspace", and that is exactly the kind of information a program wants to act on. Today any code that catches the exception has to treat the message as a format and pull ids out of it. It also has to tell "unpublished plan" from "application" from "membership" by their phrasing. That ties it to wording that the class comment presents as meant for humans. The budget writer and the workspace user use case both build these exceptions, so a single handler further up probably sees all three kinds mixed together.

I want the exception to carry structured facts beside the message. These are the kind of leftover, the workspace id and the leftover id. For the kind I'll add a small public nested enum, `Leftover`, with `STAGING_PLAN`, `APPLICATION` and `MEMBERSHIP`, one per factory. Each constant gets a short comment that says what sort of id accompanies it: a plan id, an application id or a subscription id. The private constructor gains three leading parameters and stores them in final fields. Three getters, `getLeftover`, `getAiWorkspaceId` and `getLeftoverId`, expose them. Each factory passes its own constant and its two ids before the message it already builds.

The class suggests another route: one subclass per leftover kind, so callers could catch them separately. I don't take it. The factories are declared to return this exact type, and callers hold the result in a `var` named `leftBehind` or `failure`. Subclasses would multiply the type for little gain, since a handler that cares about the difference can switch on the enum. A single `leftoverId` field, rather than separately named `planId`, `applicationId` and `subscriptionId` fields, keeps the shape uniform. With one field per kind, two of the three would always be null, and a reader would have to know which one to ask for. The enum's comments say what the id means for each kind. Because the constructor stays private, every instance still comes from a factory, so the kind and the message can never disagree.

Take `applicationNotArchived("ws-1", "app-9", cause)`. Today the result's message is "Adding a member to AI Workspace ws-1 failed, and the application app-9 created for them could not be archived; delete that application, then add the member again.", its cause is `cause`, and nothing else is available. Afterwards the message and cause are exactly the same, but `getLeftover()` returns `APPLICATION`, `getAiWorkspaceId()` returns "ws-1" and `getLeftoverId()` returns "app-9". Similarly, `membershipNotUndone("ws-2", "sub-4", cause)` still produces a message that contains "sub-4" twice. It now also reports `MEMBERSHIP`, "ws-2" and "sub-4".

For edge cases, nothing in the factories checks its arguments today. A null id simply appears as "null" in the sentence. I keep that behaviour, so the getters just return whatever was passed, null included. Adding validation here would change what callers get for inputs they may pass today. It would also risk throwing while reporting a failure, which is the worst moment to fail. The factory signatures do not change, so both call sites in the use case and the one in the budget writer compile as they are and get the same message and cause as before.

The comments need small touches. The header comment says each factory writes the ids into a sentence and keeps the cause. It should now also say that the ids and the kind are kept for reading without parsing. The class Javadoc gets a matching sentence. The constructor comment explains why the constructor is private, and that reason now also guarantees the kind matches the wording, so I'll add that. The remark on `membershipNotUndone` about the subscription id appearing twice stays true.

I'll put the enum and fields at the top of the class next to the constructor. The getters go at the bottom after the last factory, so the factories remain the visual centre of the class.

A test should call each factory with distinct sample ids and a sample cause. It should assert the kind, workspace id and leftover id from the getters, and assert the message text character for character against today's wording so the sentences cannot drift. It should also check that `getCause()` is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * cases: a budget's unpublished plan left behind, a new member's application left unarchived, and
  * a membership duplicated by a concurrent request left open. Each static factory writes the
  * workspace id and the leftover's id into a fixed sentence and keeps the given RuntimeException as
- * the cause.
+ * the cause. The kind of leftover and both ids are also kept on the exception, so a caller can act
+ * on them without reading the sentence.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.exception;
 
@@ -11,16 +12,42 @@
 
 /**
  * Raised when a partly built change could not be undone, so something is left behind in the workspace.
- * The message always names the step that, taken by hand, puts things right.
+ * The message always names the step that, taken by hand, puts things right. The same facts, the
+ * kind of leftover, the workspace and the leftover's id, can be read from the getters.
  */
 public class AiWorkspaceLeftoverNotRemovedException extends TechnicalDomainException {
 
     /**
-     * Private, so the three factories below are the only way to build one and every message
-     * follows their wording.
+     * What was left behind; each kind says what {@link #getLeftoverId()} identifies.
      */
-    private AiWorkspaceLeftoverNotRemovedException(final String message, final RuntimeException cause) {
+    public enum Leftover {
+        /** A budget's unpublished plan; the leftover id is the plan id. */
+        STAGING_PLAN,
+        /** The application created for a member being added; the leftover id is the application id. */
+        APPLICATION,
+        /** A membership duplicated by a concurrent request; the leftover id is the subscription id. */
+        MEMBERSHIP,
+    }
+
+    private final Leftover leftover;
+    private final String aiWorkspaceId;
+    private final String leftoverId;
+
+    /**
+     * Private, so the three factories below are the only way to build one, every message
+     * follows their wording and every kind matches its message.
+     */
+    private AiWorkspaceLeftoverNotRemovedException(
+        final Leftover leftover,
+        final String aiWorkspaceId,
+        final String leftoverId,
+        final String message,
+        final RuntimeException cause
+    ) {
         super(message, cause);
+        this.leftover = leftover;
+        this.aiWorkspaceId = aiWorkspaceId;
+        this.leftoverId = leftoverId;
     }
 
     public static AiWorkspaceLeftoverNotRemovedException stagingPlanNotDeleted(
@@ -29,6 +56,9 @@
         final RuntimeException cause
     ) {
         return new AiWorkspaceLeftoverNotRemovedException(
+            Leftover.STAGING_PLAN,
+            aiWorkspaceId,
+            planId,
             "Creating a budget in AI Workspace " +
             aiWorkspaceId +
             " failed, and its unpublished plan " +
@@ -47,6 +77,9 @@
         final RuntimeException cause
     ) {
         return new AiWorkspaceLeftoverNotRemovedException(
+            Leftover.APPLICATION,
+            aiWorkspaceId,
+            applicationId,
             "Adding a member to AI Workspace " +
             aiWorkspaceId +
             " failed, and the application " +
@@ -66,6 +99,9 @@
         final RuntimeException cause
     ) {
         return new AiWorkspaceLeftoverNotRemovedException(
+            Leftover.MEMBERSHIP,
+            aiWorkspaceId,
+            subscriptionId,
             "Another request added the same member to AI Workspace " +
             aiWorkspaceId +
             " at the same time, and this request's membership " +
@@ -76,4 +112,19 @@
             cause
         );
     }
+
+    public Leftover getLeftover() {
+        return leftover;
+    }
+
+    public String getAiWorkspaceId() {
+        return aiWorkspaceId;
+    }
+
+    /**
+     * The id of what was left behind: a plan, application or subscription id, as {@link #getLeftover()} says.
+     */
+    public String getLeftoverId() {
+        return leftoverId;
+    }
 }
